The ad tests follow a game through just one video, and compare the events only at the very end. Nothing checks that a game can load and show another video after the first is closed, that the watched and closed events hold back while the video is still open, or that a load refused before init leaves nothing to show afterwards. A game pays rewards and resumes play on these events, so mistakes there matter. Please cover those three cases and also check that closing takes the video off the screen. All present checks must stay.

The long test drives UnionAd through refused calls, an init, a load, a show, a close and a final show, then compares one joined string. That string pins the order of everything reported, but not when each part arrives. The first comparison happens after the close and after the last showAd, so an event sent too early can still land in the right position.

The clearest example is the pair that belongs to the close. The expected string has "2:1:, 6:1:video watched, 4:1:" in the middle. If the watched event went out as soon as the dialog opened, the sequence would be the same, because nothing else is reported between the show and the close. The wait for six events would be satisfied as well. A game that pays a reward on event 6 would then pay before the player had watched anything, and the present test would pass.

So one new case has to look at the events while the video is open. After init, load and show, with the dialog up, I expect exactly "1:1:, 2:1:". After the close I expect "1:1:, 2:1:, 6:1:video watched, 4:1:". With the early report I describe, the present lines still end on their expected string, while the first of these comparisons gets "1:1:, 2:1:, 6:1:video watched" and fails. I let the main looper run before that comparison, so a report already queued on the UI thread cannot slip past it.

The second gap is repetition. The long test ends with a show that answers "11:-1:no video loaded", which proves that the first video is used up. It never loads again. Real games show many videos in one session, and state left behind by the first one would go unnoticed. Loading and showing again after a close should give "1:1:" once and then "2:1:, 6:1:video watched, 4:1:" twice, with no second init.

The third gap is the refused load. The long test calls loadAd before init and gets "2:-1:ad not inited", but after init it goes straight to a successful loadAd, so whether the refused call left something behind stays unknown. With loadAd, init and showAd in that order, the answer should be "2:-1:ad not inited, 1:1:, 11:-1:no video loaded". If the refusal still marked a video as ready, a dialog would open and the event 11 would be missing.

In that case I also want to assert that no dialog exists. The dialog opens on the UI thread after showAd returns, so reading ShadowDialog.getLatestDialog() straight away would give null even when one is on its way. Running ShadowLooper.idleMainLooper() first makes the null mean something. It is part of Robolectric, which the tests already use, so only an import is needed.

Two of the three cases need to wait for the video and close it, and the second does so twice. Copying the dialog wait, the click on "Close" and the event count into each would bury the sequences that matter. I move those steps into awaitVideo and closeVideo and let the long test use them too. The alternative is to stretch the long test with a second cycle and a check in the middle, but one failure there would hide the rest, and its name already describes a full story.

The wait after a close needs care. Today it is events().size() == 6, which only fits a test with four earlier events. In closeVideo I take the count before the click and wait for two more. In the long test that is 4 before and 6 after, the same target as now. In the repeated case it is 2 to 4 for the first video and 5 to 7 for the second. The reason for the wait stays the same: the next ad call must not run before the close is reported. This relies on init and load having reported by the time the dialog is up. That probably holds, since the final showAd in the long test is compared right after it returns, without any wait.

Repeating the cycle brings in one more hazard. awaitVideo accepts the latest dialog as soon as it is showing. If the first dialog stayed up after its close, the second wait would pick it up again and the test would click a stale window. So closeVideo ends by asserting that the dialog is no longer showing. That is worth checking for its own sake, because a video left over the game blocks play, and the present lines never look at the dialog after the click.

No present check gets weaker. The condition for an open dialog is the same, the click must still return true, and the long test still compares its whole expected string. Both helpers declare throws Exception, as the long test does around the same calls. The opening comment explains how events() works, so I add a sentence there about the two helpers.

The new expectations rest on behaviour the long test already shows: the texts, the statuses and the order are all taken from its string. What I infer is that a second load behaves like the first and that a refused load is forgotten. Both follow from what a game needs. If either case fails when it is run, the ad code is the first place to look, and the expectation should not be relaxed to suit it.

@@ -3,11 +3,14 @@
  * through UnityPlayer.messages. setUp clears the ad plugin's private init and load flags and the
  * recorded messages and actions, then gives UnityPlayer a started activity. events() reduces the
  * messages to "evt:status:msg" strings for module 1, so each test compares the whole sequence at
- * once.
+ * once. awaitVideo() and closeVideo() take the player's part: they wait for the video dialog to
+ * open, and close it.
  */
 package com.yh.nad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -57,18 +61,48 @@
         UnionAd.init("");
         UnionAd.loadAd("{}");
         UnionAd.showAd("{}");
-        // The plugin opens the dialog on the UI thread after showAd returns, so the test waits for
-        // it instead of reading it at once.
-        Sdk.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog video = ShadowDialog.getLatestDialog();
-        assertTrue(Sdk.click(video, "Close"));
-        // Closing adds 6 and then 4 to the four earlier events, so waiting for six keeps the last
-        // showAd from running before the close is reported.
-        Sdk.until(() -> events().size() == 6);
+        closeVideo(awaitVideo());
         UnionAd.showAd("{}");
 
         assertEquals("2:-1:ad not inited, 11:-1:ad not inited, 1:1:, 2:1:, 6:1:video watched, 4:1:, 11:-1:no video loaded",
                 String.join(", ", events()));
+    }
+
+    @Test
+    public void openVideoReportsNothingUntilItIsClosed() throws Exception {
+        UnionAd.init("");
+        UnionAd.loadAd("{}");
+        UnionAd.showAd("{}");
+        Dialog video = awaitVideo();
+        // Let any report already queued on the UI thread arrive before looking.
+        ShadowLooper.idleMainLooper();
+        assertEquals("1:1:, 2:1:", String.join(", ", events()));
+        closeVideo(video);
+        assertEquals("1:1:, 2:1:, 6:1:video watched, 4:1:", String.join(", ", events()));
+    }
+
+    @Test
+    public void loadAfterACloseGivesASecondVideo() throws Exception {
+        UnionAd.init("");
+        UnionAd.loadAd("{}");
+        UnionAd.showAd("{}");
+        closeVideo(awaitVideo());
+        UnionAd.loadAd("{}");
+        UnionAd.showAd("{}");
+        closeVideo(awaitVideo());
+        assertEquals("1:1:, 2:1:, 6:1:video watched, 4:1:, 2:1:, 6:1:video watched, 4:1:",
+                String.join(", ", events()));
+    }
+
+    @Test
+    public void loadRefusedBeforeInitLeavesNoVideoToShow() {
+        UnionAd.loadAd("{}");
+        UnionAd.init("");
+        UnionAd.showAd("{}");
+        // A dialog would open on the UI thread after showAd returns, so let that thread run first.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("2:-1:ad not inited, 1:1:, 11:-1:no video loaded", String.join(", ", events()));
     }
 
     @Test
@@ -77,6 +111,22 @@
         UnionAd.logAction("{\"ActionType\":\"START_APP\"}");
         assertEquals("[START_APP]", FnAdv.actions.toString());
         assertTrue(events().isEmpty());
+    }
+
+    /** Waits for the video dialog, which the plugin opens on the UI thread after showAd returns. */
+    private static Dialog awaitVideo() throws Exception {
+        Sdk.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the video as the player does, and returns once the close is reported. */
+    private static void closeVideo(Dialog video) throws Exception {
+        int before = events().size();
+        assertTrue(Sdk.click(video, "Close"));
+        // Closing adds 6 and then 4, so waiting for two more events keeps the next ad call from
+        // running before the close is reported.
+        Sdk.until(() -> events().size() == before + 2);
+        assertFalse(video.isShowing());
     }
 
     /** The ad events (module 1) that reached Unity, as "evt:status:msg". */
